In ResultsBean, the last comparisons in equals and the handling of the loss flag in hashCode are longer and more roundabout than what they compute, with one branch that can never apply. Make both easy to read at a glance, with every equality result and hash value unchanged.

The end of equals checks time, loss and epoch with three separate if blocks that each return false, then returns true. All of that amounts to one conjunction. In hashCode the loss flag takes a stranger route: lossHash starts at 1, the field is copied to a local, and only when that local is false is lossHash reassigned from loss ? 1 : 0. Inside that branch loss is already known to be false, so the 1 arm is dead. A comment has to spell out the final values because the code obscures them.

I want equals to end in a single return that joins the three conditions with &&, and lossHash to be initialised directly from this.loss ? 1 : 0. That makes the comment about lossHash redundant, so it goes too. Boolean.hashCode would look tidy, but it yields 1231 and 1237 rather than 1 and 0, which would change every hash. I also leave the StringUtils.addHash calls in partial alone, since folding them into plain arithmetic would rest on how that helper combines its arguments, which I would have to check first.

The delicate part is time. It must keep going through Intrinsics.areEqual on boxed Double values, because a plain == would make two NaN times unequal and 0.0 equal to -0.0, contradicting the comment just above and the use of Double.hashCode. The order of time, then loss, then epoch also stays, and && stops at the first mismatch just as the early returns do.

Take two records that agree up to time and loss but have epochs 100 and 101: today the epoch block returns false, and the joined expression gives false as well; with both epochs at 100, each form gives true. For the hash, loss true gives lossHash 1 and loss false gives 0 in both forms, so two records differing only in loss still have hashes 31 apart. A test should pin that difference, inequality when only time, loss or epoch differs, and the NaN and signed-zero cases.

@@ -70,16 +70,9 @@
         }
         // Boxing into Double means Double.equals decides, so two NaN times are equal while 0.0 and
         // -0.0 are not, unlike the == used for the other numeric fields.
-        if (!Intrinsics.areEqual(Double.valueOf(this.time), Double.valueOf(resultsBean.time))) {
-            return false;
-        }
-        if (this.loss != resultsBean.loss) {
-            return false;
-        }
-        if (this.epoch != resultsBean.epoch) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(Double.valueOf(this.time), Double.valueOf(resultsBean.time))
+                && this.loss == resultsBean.loss
+                && this.epoch == resultsBean.epoch;
     }
 
     /**
@@ -91,12 +84,7 @@
         String target = this.target;
         int hashCode2 = Double.hashCode(this.time);
         int partial = StringUtils.addHash(this.ttl, StringUtils.addHash(this.icmpSeq, (hashCode + (target == null ? 0 : target.hashCode())) * 31, 31), 31);
-        // lossHash ends as 1 when loss is true and as 0 when loss is false.
-        int lossHash = 1;
-        boolean loss = this.loss;
-        if (!loss) {
-            lossHash = loss ? 1 : 0;
-        }
+        int lossHash = this.loss ? 1 : 0;
         return Long.hashCode(this.epoch) + ((((partial + hashCode2) * 31) + lossHash) * 31);
     }
 
